The delegate that wraps the activity's base context says it hands every call to the platform delegate, but it only overrides the abstract methods of AppCompatDelegate. Methods that AppCompatDelegate implements itself, such as asking for the delegate's context or setting the back-invocation dispatcher on Android 13 and later, stop at the base class's own bodies. The platform delegate never sees those calls, so back handling and anything that reads the delegate's context can quietly misbehave. Every overridable call should reach the wrapped delegate, with attachBaseContext2 still the only place the wrapper is applied.

The class is a pure forwarder. Its constructor stores the platform delegate, which the base activity obtains from super.getDelegate(), and a Function that wraps the base context. Every override passes its arguments to delegate and returns the result, except attachBaseContext2, which returns contextWrapper.apply(delegate.attachBaseContext2(context)). Both the file header and the class comment state this as the class's whole job: the activity talks only to this wrapper, and the wrapper talks to the real delegate.

The weakness is in what the class does not override. Java forces an override for every abstract method of AppCompatDelegate, and all of those are here. AppCompatDelegate also has methods with bodies of its own, though, and the compiler says nothing when a subclass leaves them alone. getContextForDelegate and setOnBackInvokedDispatcher are two such methods, and this class overrides neither. A call to either one on the wrapper therefore runs the base implementation, which is probably a stub returning null or doing nothing. The platform delegate, which holds the real state, is never consulted.

The effect depends on the call. For getContextForDelegate, anything that asks the activity's delegate for its context gets the base class's answer instead of the platform delegate's. Suppose the platform delegate would return the activity itself. Today the wrapper answers with whatever the base body returns, probably null. Once the call is forwarded, the wrapper returns the activity, exactly as the platform delegate does. For setOnBackInvokedDispatcher with some dispatcher d on API 33 or later, today d lands in the base stub and the platform delegate never learns of it. Any back callbacks it would have placed on d end up on another dispatcher or nowhere. Forwarded, the platform delegate receives d itself.

This breaks the promise the file makes about itself. The header says each override passes its arguments through, and that stays true. The class comment, however, says every call is handed to the platform delegate, and that is what fails. A reader trusting that comment would not expect some calls to end at the base class. Because getDelegate on the base activity hands out this wrapper rather than the platform delegate, every caller goes through it, so the gap affects all of them.

The fix follows the pattern the file already uses. I add an override for getContextForDelegate that returns delegate.getContextForDelegate() unchanged, and one for setOnBackInvokedDispatcher that passes the dispatcher to delegate.setOnBackInvokedDispatcher. The first keeps @Nullable, as getSupportActionBar and findViewById do. The second carries @RequiresApi(33), because OnBackInvokedDispatcher only exists from that level, and its parameter stays @Nullable so a caller can clear the dispatcher. Both need imports: android.window.OnBackInvokedDispatcher next to the other android imports, and androidx.annotation.RequiresApi next to Nullable, which is already imported from that package.

I considered applying the wrapper inside getContextForDelegate, since the class exists to wrap contexts. I reject it. The file's design is that the wrapper runs exactly once per attachBaseContext2 call and decorates the base context handed to the activity. If getContextForDelegate wrapped its result, every call would build a fresh wrapped context, and the identity callers compare against would stop matching the platform delegate's own context. Returning the delegate's answer unchanged keeps the rule that only attachBaseContext2 touches the wrapper. The field comment on contextWrapper says exactly that, and the rule remains true.

I also considered calling super first and then the delegate in each new override, since the base methods may be marked for subclasses to call. That would run the base stub and then the real code, which adds nothing and hints at a second source of state that does not exist. attachBaseContext2 already skips the base class entirely and forwards directly, so the new methods do the same for consistency. Another option is a generic forwarding mechanism such as a dynamic proxy. It cannot work, because AppCompatDelegate is an abstract class rather than an interface, and it would not fit a file made entirely of explicit one-line forwards.

Placement matters for readers. getContextForDelegate goes right after attachBaseContext2 because both are about the delegate's context, and its comment explains why the wrapper is not applied there. setOnBackInvokedDispatcher goes at the end with a short comment on why dropping it would matter. I also update the header and the class comment so they state plainly that methods with a body in AppCompatDelegate are forwarded too. The next person who finds such a method then knows it belongs here rather than assuming the abstract set covers everything.

There are a few edge cases. On devices below API 33, nothing calls setOnBackInvokedDispatcher, and the @RequiresApi annotation lets lint flag any caller that tries. The override only adds a method and does not touch class loading in a way that matters there. A null dispatcher goes through to the delegate as given, and clearing it is the delegate's decision. A null from getContextForDelegate is returned as is, matching how the other forwarded getters behave. The constructor still checks nothing, so a null delegate now also makes these two calls throw NullPointerException. That is consistent with what its comment says about the first forwarded call.

The base activity's single construction line still compiles and behaves the same. It passes super.getDelegate() and a method reference, and neither the constructor nor any existing method signature changes. The only differences callers notice are the two calls that now reach the platform delegate instead of the base class. No stored format, setting or existing return value changes for the methods already forwarded.

A test should pin the forwarding down directly. With a mock inner delegate and a wrapper function that records its calls, getContextForDelegate should return the exact object the mock returns, and the wrapper function should not be invoked. On API 33, setOnBackInvokedDispatcher should pass the same dispatcher instance, and null, through to the mock. A second, broader test can use reflection to list every public, non-final instance method of AppCompatDelegate and assert that this class declares each one. That test guards the class's stated contract when the library adds new methods with bodies, which is how a gap like this one can arise.

Beyond the two methods, I still have to check whether the version of AppCompatDelegate in use has any other non-abstract, overridable instance methods the class leaves to the base body. If it does, they need the same treatment. I take care to override only methods that actually exist in that class, so each @Override compiles against it.

@@ -2,8 +2,10 @@
  * Lets an activity supply its own base context while keeping AppCompat's behaviour. Each override
  * passes its arguments to the wrapped delegate and returns that delegate's result unchanged. The
  * one exception is attachBaseContext2: the delegate prepares the context first, and the wrapper
- * function is then applied to what it returns. Both collaborators are fixed at construction and no
- * other state is kept, so call order is whatever the activity imposes on the delegate.
+ * function is then applied to what it returns. Methods that AppCompatDelegate implements itself
+ * are overridden and forwarded too, so no call ends at the base class's own body without reaching
+ * the delegate. Both collaborators are fixed at construction and no other state is kept, so call
+ * order is whatever the activity imposes on the delegate.
  */
 package androidx.appcompat.app;
 
@@ -14,16 +16,19 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.arch.core.util.Function;
 
 /**
  * The activities' AppCompatDelegate: hands every call to the platform delegate and passes the base
- * context through the given wrapper when it is attached. It lives in this package because
- * AppCompatDelegate can only be extended from here.
+ * context through the given wrapper when it is attached. That includes the methods that
+ * AppCompatDelegate gives a body of its own, which would otherwise answer in place of the platform
+ * delegate. It lives in this package because AppCompatDelegate can only be extended from here.
  */
 public class ContextWrappingDelegate extends AppCompatDelegate {
     /**
@@ -63,6 +68,15 @@
 
     @Nullable
     @Override
+    public Context getContextForDelegate() {
+        // The delegate's own context, returned unchanged. The wrapper only decorates the base
+        // context that attachBaseContext2 hands to the activity and is not applied again here, so
+        // callers get the same object the delegate itself works with.
+        return delegate.getContextForDelegate();
+    }
+
+    @Nullable
+    @Override
     public ActionBar getSupportActionBar() {
         return delegate.getSupportActionBar();
     }
@@ -219,4 +233,12 @@
         // Read straight from the delegate, so it reflects whatever setLocalNightMode stored there.
         return delegate.getLocalNightMode();
     }
+
+    @RequiresApi(33)
+    @Override
+    public void setOnBackInvokedDispatcher(@Nullable OnBackInvokedDispatcher dispatcher) {
+        // The delegate registers its back callbacks on this dispatcher. Left to the base class,
+        // the dispatcher would never reach the delegate.
+        delegate.setOnBackInvokedDispatcher(dispatcher);
+    }
 }
